The amethyst altar mixin repeats itself. The setItem and clear hooks each carry their own copy of the same "reset blessing progress and mark changed on a server level" logic, so the two can drift apart. The cookTick hook also mixes the recipe lookup and class filtering into the tick body and nests its completion logic in a way that is harder to follow than it needs to be.

I want this tidied so there is one reset path and the tick logic is flat and readable. Behaviour must not change: same resets, same ordering, same results, and the same hook signatures.

The two inventory hooks, `tprt$persistInventoryChange` and `tprt$persistInventoryClear`, have identical bodies. Each casts `this` to `AltarOfAmethyst_Block_Entity` and checks that `m_58904_()` is non-null and its `f_46443_` flag is false. When that holds, each zeroes `blessingProgress` and calls `m_6596_`. The condition calls `m_58904_()` twice. The explanatory comment about leaving progress alone sits on only one of the copies. Anyone who changes the reset rule has to remember to change it in both places, and nothing ties them together.

I want a single private static helper that takes the altar and applies that rule. Both hooks then reduce to a cast and a call. The helper reads the level once into a local and carries the existing comment about the no-level and `f_46443_` cases. The guard stays exactly the same, so it must be a non-null level with the flag false. The reset and the `m_6596_` call stay in the same order, so neither hook behaves any differently.

The helper is static and takes the altar, rather than being an instance method on the mixin. That way the static cookTick hook could share it later without a cast, and a static method is the simpler thing to merge into the target. I keep the `tprt$` prefix, as the existing members do, so it cannot clash with anything on the block entity.

The cookTick hook does two jobs. It asks the recipe manager for an `AMETHYST_BLESS` match on a `SimpleContainer` of slot 0. Then it uses an `instanceof` pattern inside a combined condition to check that the result is an `AmethystToolBlessingRecipe`. I want to move the lookup and the class filter into a second static helper that returns an `Optional<AmethystToolBlessingRecipe>`. The filter uses the class's `isInstance` and the map uses its `cast`. Inside the helper, the raw `RecipeType` cast and the assignment to `Optional<AltarOfAmethystRecipe>` stay as they are today. The tick body then only tests whether the optional is empty and takes the recipe out of it. An empty lookup and a non-blessing recipe still both return without calling `ci.cancel()`, so the original cookTick runs for them as it does now.

I could instead have kept the pattern match inline and only split the condition. That would leave the tick hook responsible for both the lookup and the filtering, and the combined negated condition with a binding is the awkward part. Giving the helper a typed optional makes the filtering obvious and testable on its own.

Next is the completion branch. Today it is a positive `if` with the reset, the blessing and a nested if/else inside. I want to invert the guard into an early return: if `blessingProgress` is still below `recipe.getTime()`, or the level's `f_46443_` flag is true, return. The inverted condition has to be the exact negation of the current one, which is `blessingProgress >= getTime() && !f_46443_`, so it becomes `< getTime() || f_46443_`. After the guard, the code calls `bless(input)` and resets progress to zero before looking at the result, just as now. An empty result clears `brightThisTick` and returns. Otherwise `setItem(0, result)` runs and is followed by `m_6596_`. I keep the explicit reset before `setItem` and the explicit `m_6596_` after it. The setItem hook would probably do both on a server level anyway. But the tick is also invoked directly through reflection on an altar whose level may not be the one passed in. Dropping those calls could quietly change what that path sees.

A worked case: recipe time 100, progress 99, server level. Before and after the change, progress becomes `Math.min(100, 100)` = 100. The guard passes and progress is set to 0. With a non-empty blessed stack, `setItem` and then `m_6596_` run. With an empty blessed stack, progress is 0, `brightThisTick` is false, and the input stays in slot 0. On a level where `f_46443_` is true, progress reaches 100 and the early return leaves it there. That matches the existing comment saying the completion never runs on such a level, so the comment stays true. A second case: a matching blessing recipe with time 100 and progress 5. The result is progress 6, `tickCounts` goes up by one, `brightThisTick` is true, and nothing completes, the same as before.

Edge cases stay where they were. An empty slot 0 returns before any lookup. A null level in the inventory hooks still skips the reset. The comment at the top of the file still describes the three hooks accurately. I only reword it to say that the setItem and clear hooks share one reset path, because that is now literally true.

Nothing outside the file has to change. The test reflects on `tprt$blessActualTool` with the parameters `Level`, `BlockPos`, `BlockState`, `AltarOfAmethyst_Block_Entity` and `CallbackInfo`. That signature stays exactly as it is, so the lookup still finds the method and the method still behaves the same. No new imports are needed, because `Level`, `Optional` and the recipe classes are already imported.

A test should pin down the equivalence. A non-blessing match must not be cancelled. A blessing match must be cancelled and must increment `tickCounts`. Progress must be capped at the recipe time on a level with `f_46443_` true. An empty blessing result must leave the input in place with progress at zero. A successful blessing must write the result into slot 0 with progress at zero.

@@ -1,7 +1,8 @@
 /*
  * Hooks Cataclysm's amethyst altar block entity in three places. After setItem and after a clear
- * (clearContent or m_6211_), it zeroes blessingProgress and calls m_6596_, but only when the level
- * is non-null and its f_46443_ flag is false. At the head of cookTick it checks whether slot 0
+ * (clearContent or m_6211_), both hooks share one reset path that zeroes blessingProgress and calls
+ * m_6596_, but only when the level is non-null and its f_46443_ flag is false. At the head of
+ * cookTick it checks whether slot 0
  * matches an AmethystToolBlessingRecipe and, if so, runs its own tick in place of the original
  * one. When that tick writes the blessed result back with setItem, the first hook fires again and
  * resets progress a second time.
@@ -36,19 +37,19 @@
 public abstract class AltarOfAmethystMixin {
     @Inject(method = "setItem", at = @At("RETURN"), remap = false)
     private void tprt$persistInventoryChange(int slot, ItemStack stack, CallbackInfo ci) {
-        AltarOfAmethyst_Block_Entity altar = (AltarOfAmethyst_Block_Entity) (Object) this;
-        // With no level, or when f_46443_ is true, the stack still changes but progress is left as
-        // it was.
-        if (altar.m_58904_() != null && !altar.m_58904_().f_46443_) {
-            altar.blessingProgress = 0;
-            altar.m_6596_();
-        }
+        tprt$resetProgress((AltarOfAmethyst_Block_Entity) (Object) this);
     }
 
     @Inject(method = {"clearContent", "m_6211_"}, at = @At("RETURN"), remap = false)
     private void tprt$persistInventoryClear(CallbackInfo ci) {
-        AltarOfAmethyst_Block_Entity altar = (AltarOfAmethyst_Block_Entity) (Object) this;
-        if (altar.m_58904_() != null && !altar.m_58904_().f_46443_) {
+        tprt$resetProgress((AltarOfAmethyst_Block_Entity) (Object) this);
+    }
+
+    private static void tprt$resetProgress(AltarOfAmethyst_Block_Entity altar) {
+        Level level = altar.m_58904_();
+        // With no level, or when f_46443_ is true, the stack still changes but progress is left as
+        // it was.
+        if (level != null && !level.f_46443_) {
             altar.blessingProgress = 0;
             altar.m_6596_();
         }
@@ -62,13 +63,13 @@
             return;
         }
 
-        Optional<AltarOfAmethystRecipe> selected = level.m_7465_()
-                .m_44015_((RecipeType) ModRecipeTypes.AMETHYST_BLESS.get(), new SimpleContainer(input), level);
+        Optional<AmethystToolBlessingRecipe> selected = tprt$findBlessingRecipe(level, input);
         // An empty lookup, or any other recipe class, falls through to the original cookTick
         // unchanged.
-        if (selected.isEmpty() || !(selected.get() instanceof AmethystToolBlessingRecipe recipe)) {
+        if (selected.isEmpty()) {
             return;
         }
+        AmethystToolBlessingRecipe recipe = selected.get();
 
         // Cancelling here stops the original cookTick from also advancing the same recipe this
         // tick.
@@ -80,19 +81,30 @@
         // because the completion below never runs on that level.
         altar.blessingProgress = Math.min(altar.blessingProgress + 1, recipe.getTime());
 
-        if (altar.blessingProgress >= recipe.getTime() && !level.f_46443_) {
-            ItemStack result = recipe.bless(input);
-            // Progress is reset before setItem, whether or not blessing produced a result.
-            altar.blessingProgress = 0;
+        if (altar.blessingProgress < recipe.getTime() || level.f_46443_) {
+            return;
+        }
 
-            if (!result.m_41619_()) {
-                altar.setItem(0, result);
-                altar.m_6596_();
-            } else {
-                // An empty blessing result leaves the input in place, with progress already back
-                // at zero.
-                altar.brightThisTick = false;
-            }
+        ItemStack result = recipe.bless(input);
+        // Progress is reset before setItem, whether or not blessing produced a result.
+        altar.blessingProgress = 0;
+
+        if (result.m_41619_()) {
+            // An empty blessing result leaves the input in place, with progress already back at
+            // zero.
+            altar.brightThisTick = false;
+            return;
         }
+
+        altar.setItem(0, result);
+        altar.m_6596_();
+    }
+
+    private static Optional<AmethystToolBlessingRecipe> tprt$findBlessingRecipe(Level level, ItemStack input) {
+        Optional<AltarOfAmethystRecipe> selected = level.m_7465_()
+                .m_44015_((RecipeType) ModRecipeTypes.AMETHYST_BLESS.get(), new SimpleContainer(input), level);
+        return selected
+                .filter(AmethystToolBlessingRecipe.class::isInstance)
+                .map(AmethystToolBlessingRecipe.class::cast);
     }
 }
